Emptying the group picker cache is silent today: every picked contact disappears, but registered listeners get no removal callback. Anything that mirrors the picks through those callbacks goes on showing contacts that are no longer there.

We want a way to empty the cache that also tells listeners about each contact dropped, once per contact and in the order they were picked. It must stay safe when a listener changes the cache from inside its callback. The existing silent clear must behave exactly as it does now, since callers may depend on getting no callbacks from it.

The present `clearCache` does one thing: it calls `contacts.clear()`. Its own comment admits the consequence, that listeners are not notified and contacts dropped this way produce no removal callbacks. The header comment describes callbacks as running synchronously after the set has changed, and says nothing about this exception. A listener that keeps its own view of the picks from those callbacks is therefore left out of date after a clear, with no signal that it should refresh.

Making `clearCache` itself notify would be the shortest route, but I don't want to do that. It is an override, so callers reach it through the interface, and some of them probably clear the cache while a screen is being torn down or set up, where a burst of callbacks would be unwelcome. Silence is documented behaviour, so I treat it as something callers may rely on. I add a separate public method, `clearCacheAndNotify`, and leave the body of `clearCache` as it is. Its comment becomes a Javadoc that says the same thing and points to the notifying variant.

The obvious body for the new method is to copy the set, clear it, then run the callbacks. That has an awkward case. Suppose A and B are picked and a listener, on hearing that A is gone, adds B. With everything cleared up front, B goes in as a new pick, and then the pending callback for B announces its removal although it is in the cache. Taking contacts out one at a time, each followed by its own callback, avoids that: B is still present while A's callback runs, so the add should be treated as a duplicate, and B is then dropped and reported truthfully.

Looping over the live set while doing this is not an option. The callbacks run synchronously on the caller's thread, and removing from a `LinkedHashSet` inside a for-each over it leads to a `ConcurrentModificationException` as soon as the loop asks for the next element. So I walk an `ArrayList` copy taken at the start, which keeps the insertion order of the set and therefore the pick order. That is the only reason for the two extra imports.

A listener may also remove a contact that the loop has not reached yet. For that reason I notify only when `contacts.remove(contact)` returns true. If a callback for A takes B out, B's removal is reported by that call, and the loop then finds B missing and moves on without a second report. If a listener calls the silent `clearCache` part-way, the remaining contacts go quietly, which is what that method promises.

With A, B and C picked in that order and one listener registered, `clearCache` leaves an empty set and the listener hears nothing, both now and afterwards. `clearCacheAndNotify` gives the listener A, then B, then C, and the set holds two, one and zero contacts during those three callbacks. On an empty cache the copy is empty, so no callback runs at all.

One consequence is worth stating in the Javadoc: the method drops what is in the cache when it is called, not whatever a listener adds meanwhile. If a callback for A adds a new contact D, D stays. Looping until the set is empty would instead spin forever against a listener that always puts something back. The injection module binds this class to `ContactGroupPickerCache`, and that interface probably has no such method yet, so for now a caller needs the implementation type; widening the interface can come later once its other implementers, if any, are checked.

A test should pin the callback order for three picks and the set size seen in each callback. It should also cover a listener that removes a later contact, expecting one report for it, and a listener that adds a new contact, expecting it to survive. Finally, it should assert that plain `clearCache` still triggers no callbacks, because that is the promise easiest to break by accident.

@@ -4,7 +4,8 @@
  * decides membership: two contacts count as the same when their matching address strings are equal
  * and ContactUtil reports the same contact sources. So addContact ignores such duplicates, and
  * removeContact removes the stored match. Listener callbacks run synchronously on the caller's
- * thread after the set has changed.
+ * thread after the set has changed. Emptying the cache comes in two forms: clearCache is silent,
+ * while clearCacheAndNotify reports every contact it drops as a removal.
  */
 package com.jaltatia.android.flare.contacts;
 
@@ -13,9 +14,11 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -102,11 +105,33 @@
         return Collections.unmodifiableSet(contacts);
     }
 
+    /**
+     * Empties the cache silently. Listeners are not notified here, so contacts dropped this way
+     * produce no removal callbacks. Use clearCacheAndNotify when listeners have to follow.
+     */
     @Override
     public void clearCache() {
-        // Listeners are not notified here, so contacts dropped this way produce no removal
-        // callbacks.
         contacts.clear();
+    }
+
+    /**
+     * Removes every contact that is in cache at the time of the call and notifies listeners of
+     * each removal, in pick order. Contacts leave one at a time, so during a callback the cache
+     * still holds the contacts that have not been reported yet.
+     *
+     * A contact that a listener adds from inside a callback is not part of this removal and stays
+     * in cache.
+     */
+    public void clearCacheAndNotify() {
+        // Walks a copy, because the set changes in this loop and listeners may change it too.
+        List<Contact> contactsToDrop = new ArrayList<Contact>(contacts);
+        for (Contact contact : contactsToDrop) {
+            // False means that a listener has already taken this contact out during an earlier
+            // callback, so it must not be reported again here.
+            if (contacts.remove(contact)) {
+                notifyListenersContactRemoved(contact);
+            }
+        }
     }
 
 
